In a right-to-left layout the sliding row still behaves as if it were left-to-right. The second child sits past the right edge of the content, the row opens only when dragged left, and flings and the open state are judged by leftward movement alone. Users of right-to-left languages expect the mirror image: the hidden child past the left edge, revealed by dragging right, with flings, taps, sliding to an offset, the open check and listener callbacks all following that direction. Rows in left-to-right layout must keep working exactly as they do now.

The class already knows about right-to-left layout, but only in name. There is a public isLayoutRtl, and slideTo branches on it, yet every other place that deals with position assumes that opening means moving left. Layout puts the second child at the right of the first, the clamp keeps the content between -behindWidth and 0, the release logic treats negative velocity as opening, and both isPanelOpen and the idle handler ask whether the left edge is below zero.

The branch in slideTo does not help either, because its arithmetic lands in the same place as the other branch. With a width of 400, a contentWidth of 400, a behindWidth of 120 and no padding or margin, the right-to-left formula gives 400 - (0 + 120 + 400) = -120 at offset 1, and the left-to-right formula gives -120 too. So a right-to-left row opens to the left like any other. It is at least consistent with the rest of the class, which is why I cannot correct slideTo alone: a target of +120 would move the content to the right and push a child that still sits on its right further out of view, and the idle handler would call the result closed.

The smallest cure would be to add a direction test to each condition separately. That gives two copies of the release rules and two of the clamp rules, with signs to keep in step by hand. I prefer to put the direction in a few small private helpers: where the content rests when closed, where it rests when open, and how many pixels of the second child are showing. The rules can then be stated once in terms of opening and closing.

The closed position is 0 in left-to-right layout and getWidth() - contentWidth in right-to-left layout. For a row whose content fills the width both are 0. They differ when the content is narrower, and there the present lines disagree with themselves: with a width of 400 and a contentWidth of 300, layout puts the content at 0 while slideTo(0) in right-to-left layout aims at 100. Taking the closed position from the right edge makes layout agree with slideTo, and content aligned to the right is what such a layout should show anyway.

The open position is behindWidth to the left of the closed one in left-to-right layout and behindWidth to the right in the mirrored case. For the narrow example that is 220, and slideTo must match: 400 - (0 + 300 - 120) = 220. For the full-width row it is 120. Only the sign of the behindWidth * slideOffset term has to change, so offset 0 keeps the target it has today in either direction.

In onLayout I place the two known children directly instead of accumulating a running left edge in a loop, since the second child's position now depends on direction. In left-to-right layout the content still goes to 0 and the other child starts at the content's right edge. In right-to-left layout the second child ends where the content begins, so a 120-wide child beside full-width content occupies -120 to 0. I subtract its measured width rather than behindWidth, because behindWidth is 0 when that child is GONE and the smaller figure would lay the child over the content.

The clamp has to work for whichever child is being dragged. I compute the lower and upper bounds of the content from the two resting positions, then shift those bounds by the distance between the children when the other child is the one being dragged. In left-to-right layout that shift is contentWidth, giving 280 to 400 for the example, the same range as now. In right-to-left layout the shift is -behindWidth, giving -120 to 0, which lines up with content positions 0 to 120.

A concrete drag shows the difference. In a right-to-left row with those widths, a requested content position of 70 becomes 0 under the present lines, so dragging right does nothing. Under the new lines the bounds are 0 and 120, so 70 stays 70, and a request for 150 becomes 120. A request for -30, which today is accepted and starts to open the row, becomes 0. In left-to-right layout -150 still becomes -120 and 30 still becomes 0.

The release rules translate directly if I use the revealed distance and a velocity that is positive towards the open end. The old position is the negative of the revealed distance in left-to-right layout, so result <= -behindWidth / 2 turns into revealed >= behindWidth / 2. Java's integer division truncates towards zero, so the two agree for odd widths as well: for 121 the old threshold is -60 and the new one is 60. The velocity comparisons stay strict at 50.

Take a right-to-left row released at a left edge of 70 with no velocity. Today, if it could get there, 70 is not at or below -60, so it would close. With the new lines 70 pixels are revealed, which is at least 60, and it opens. At 50 it closes. A rightward fling with xvel of 200 closes today and opens afterwards, while in left-to-right layout the velocity is negated and 200 still closes.

The flag isDraggingLeft also has to follow direction. It exists so that a tap on an open row closes it while a real drag is judged by speed and distance, and in the mirrored row the opening movement is a positive dx. Keeping a name that says left would be misleading, so I rename this private field to isDraggingOpen. The extra condition in onViewPositionChanged can stay: left >= -behindWidth holds in right-to-left layout too, since a full-width row has the content between 0 and 120 and the other child between -120 and 0.

For the open state I let the idle handler call isPanelOpen, so the settled answer and the live answer come from one test. Both compare the left edge with zero today, and both become a check that some of the second child is showing. The adapters that implement PanelSlideListener and call slideTo(0.0F) to close an open row need no change, because offset 0 still means closed and the callbacks keep their meaning. In a right-to-left row the opened callback now accompanies a rightward slide.

I leave some things alone on purpose. Layout ignores padding and margins while slideTo adds them in, in both directions, and fixing that would move left-to-right rows. A layout pass also still places the children at their closed positions, as it does now. Whether right-to-left layout is active at all probably depends on the platform version and the application's own settings, which still has to be checked; where it is not, every helper takes its left-to-right path.

Tests should pin both directions with a width of 400 and a second child of 120. For left-to-right, the child bounds after layout, the targets at offsets 0 and 1, the clamp ranges for both children and the half-way release should equal today's figures. For right-to-left they should be mirrored, with the open position at 120, the second child at -120 when closed, a right fling opening, a left fling closing, and a tap on an open row closing it. A narrow-content case with a contentWidth of 300 is worth adding, because it is the only one that shows the closed position is not always 0.

@@ -1,12 +1,13 @@
 /*
  * Lays out two children side by side, the first filling the row and the second placed just past
- * its right edge, so the second is revealed when the first is dragged left. A ViewDragHelper, fed
- * by the intercept and touch handlers, moves whichever child is dragged and shifts the other by
- * the same amount, so the pair slides as one strip. On release the callback picks the open or
- * closed end from fling speed and distance moved, and slideTo animates there while computeScroll
- * drives each frame. When motion goes idle the open state is recomputed from the content's left
- * edge and a listener hears of any change. Children must be inflated and measured before slideTo
- * or any drag.
+ * its end edge. In left-to-right layout that is the right edge, and the second is revealed when
+ * the first is dragged left; in right-to-left layout both are mirrored. A ViewDragHelper, fed by
+ * the intercept and touch handlers, moves whichever child is dragged and shifts the other by the
+ * same amount, so the pair slides as one strip. On release the callback picks the open or closed
+ * end from fling speed and distance moved, and slideTo animates there while computeScroll drives
+ * each frame. When motion goes idle the open state is recomputed from how much of the second
+ * child shows and a listener hears of any change. Children must be inflated and measured before
+ * slideTo or any drag.
  */
 package com.android.common.widget;
 
@@ -32,13 +33,14 @@
      */
     private boolean isOpen = false;
     /**
-     * Set from the sign of dx on each clamp, kept true in onViewPositionChanged once set, and
-     * reset after every release.
-     */
-    private boolean isDraggingLeft = false;
-    /**
-     * Measured width of the second child, or 0 when it is GONE; the content's left edge stays
-     * between -behindWidth and 0.
+     * True when the drag heads towards the open end: leftward in left-to-right layout, rightward
+     * in right-to-left layout. Set from the sign of dx on each clamp, kept true in
+     * onViewPositionChanged once set, and reset after every release.
+     */
+    private boolean isDraggingOpen = false;
+    /**
+     * Measured width of the second child, or 0 when it is GONE; a drag keeps the content's left
+     * edge between getClosedLeft and getOpenLeft, which are this far apart.
      */
     private int behindWidth;
     private int contentWidth;
@@ -105,8 +107,8 @@
         if (isLayoutRtl) {
             final int startBound = getPaddingRight() + lp.rightMargin;
             // Width 400, no padding or margin, behindWidth 120 and contentWidth 400 give 400 - (0
-            // + 120 + 400) = -120 at offset 1, and 0 at offset 0.
-            target = (int) (getWidth() - (startBound + behindWidth * slideOffset + contentWidth));
+            // + 400 - 120) = 120 at offset 1, and 0 at offset 0.
+            target = (int) (getWidth() - (startBound + contentWidth - behindWidth * slideOffset));
         } else {
             final int startBound = getPaddingLeft() + lp.leftMargin;
             target = (int) (startBound + -behindWidth * slideOffset);
@@ -207,21 +209,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int w = 0;
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            View child = getChildAt(i);
-            // Children are placed at top 0 at their measured size, ignoring this view's padding
-            // and the children's margins.
-            child.layout(w, 0, w + child.getMeasuredWidth(), child.getMeasuredHeight());
-            // the next child starts where this one ends
-            w = child.getMeasuredWidth();
-        }
+        // Children are placed at top 0 at their measured size, ignoring this view's padding and
+        // the children's margins.
+        int contentLeft = getClosedLeft();
+        int contentRight = contentLeft + contentView.getMeasuredWidth();
+        contentView.layout(contentLeft, 0, contentRight, contentView.getMeasuredHeight());
+
+        // The measured width is used rather than behindWidth, which is 0 for a GONE view and would
+        // put it on top of the content in right-to-left layout.
+        int measuredBehindWidth = behindView.getMeasuredWidth();
+        int behindLeft = isLayoutRtl() ? contentLeft - measuredBehindWidth : contentRight;
+        behindView.layout(behindLeft, 0, behindLeft + measuredBehindWidth, behindView.getMeasuredHeight());
     }
 
 
     public final boolean isPanelOpen() {
-        // True as soon as the content has moved left at all, even mid-drag.
-        return contentView.getLeft() < 0;
+        // True as soon as any of the second child is revealed, even mid-drag.
+        return getRevealedWidth() > 0;
+    }
+
+    /**
+     * Left edge of the content when the panel is closed. In right-to-left layout the content is
+     * aligned to the right edge, so this is above 0 when the content is narrower than the row.
+     */
+    private int getClosedLeft() {
+        return isLayoutRtl() ? getWidth() - contentWidth : 0;
+    }
+
+    /**
+     * Left edge of the content when the second child is fully revealed.
+     */
+    private int getOpenLeft() {
+        return isLayoutRtl() ? getClosedLeft() + behindWidth : getClosedLeft() - behindWidth;
+    }
+
+    /**
+     * Distance the content has moved from its closed position towards the open one, in pixels.
+     */
+    private int getRevealedWidth() {
+        int moved = contentView.getLeft() - getClosedLeft();
+        return isLayoutRtl() ? moved : -moved;
     }
 
     public boolean isLayoutRtl() {
@@ -250,8 +277,8 @@
             dragState = state;
 
             if (state == ViewDragHelper.STATE_IDLE) {
-                // Any negative left edge at rest counts as open.
-                boolean nextOpenState = contentView.getLeft() < 0;
+                // Any part of the second child still revealed at rest counts as open.
+                boolean nextOpenState = isPanelOpen();
                 if (isOpen != nextOpenState) {
                     isOpen = nextOpenState;
                     if (panelSlideListener != null && isOpen) {
@@ -275,17 +302,22 @@
             // gesture.
             getParent().requestDisallowInterceptTouchEvent(true);
 
-            isDraggingLeft = dx < 0;
+            isDraggingOpen = isLayoutRtl() ? dx > 0 : dx < 0;
+
+            int minLeft = Math.min(getClosedLeft(), getOpenLeft());
+            int maxLeft = Math.max(getClosedLeft(), getOpenLeft());
 
             if (contentView == child) {
-                // For example, with behindWidth 120, a requested left of -150 becomes -120 and 30
-                // becomes 0.
-                newLeft = Math.min(Math.max(left, -behindWidth), 0);
+                // For example, with behindWidth 120 in left-to-right layout, a requested left of
+                // -150 becomes -120 and 30 becomes 0.
+                newLeft = Math.min(Math.max(left, minLeft), maxLeft);
             } else if (behindView == child) {
-                // With contentWidth 400 and behindWidth 120, the range is 280 to 400, matching
-                // content positions -120 to 0, since the revealed view starts at the content's
-                // right edge.
-                newLeft = Math.min(Math.max(contentWidth - behindWidth, left), contentWidth);
+                // The revealed view keeps a fixed distance from the content. With contentWidth 400
+                // and behindWidth 120, the range is 280 to 400 in left-to-right layout, matching
+                // content positions -120 to 0, and -120 to 0 in right-to-left layout, matching
+                // content positions 0 to 120.
+                int distance = isLayoutRtl() ? -behindWidth : contentWidth;
+                newLeft = Math.min(Math.max(left, minLeft + distance), maxLeft + distance);
             }
 
             return newLeft;
@@ -297,8 +329,8 @@
 
             // Also becomes true when an already open panel is moved by the user rather than by
             // settling.
-            isDraggingLeft =
-                    isDraggingLeft || (isOpen && left >= -behindWidth && dx != 0 && dragState != ViewDragHelper.STATE_SETTLING);
+            isDraggingOpen =
+                    isDraggingOpen || (isOpen && left >= -behindWidth && dx != 0 && dragState != ViewDragHelper.STATE_SETTLING);
 
             if (dx != 0) {
                 if (changedView == behindView) {
@@ -316,26 +348,28 @@
         public final void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            int result = contentView.getLeft();
-
-            // An open panel released without any leftward or user movement, such as a tap, closes.
-            // Otherwise a left fling faster than 50 px/s opens, a right fling faster than 50
-            // closes, and a slow release opens only when at least half is shown: with behindWidth
-            // 120, a left edge of -70 opens and -50 closes.
-            if ((isOpen && !isDraggingLeft && (result == -behindWidth || result >= -behindWidth / 2))) {
+            int revealed = getRevealedWidth();
+            // Positive when the fling heads towards the open end, whichever side that is.
+            float openingVelocity = isLayoutRtl() ? xvel : -xvel;
+
+            // An open panel released without any opening or user movement, such as a tap, closes.
+            // Otherwise a fling towards the open end faster than 50 px/s opens, one towards the
+            // closed end faster than 50 closes, and a slow release opens only when at least half
+            // is shown: with behindWidth 120, 70 revealed pixels open and 50 close.
+            if ((isOpen && !isDraggingOpen && (revealed == behindWidth || revealed <= behindWidth / 2))) {
                 slideTo(0);
-            } else if (xvel < -50.0F) {
+            } else if (openingVelocity > 50.0F) {
                 slideTo(1.f);
-            } else if (xvel > 50.0F) {
+            } else if (openingVelocity < -50.0F) {
                 slideTo(0);
-            } else if (result <= -behindWidth / 2) {
+            } else if (revealed >= behindWidth / 2) {
                 slideTo(1.f);
             } else {
                 slideTo(0);
             }
 
             // Cleared so the next gesture starts without a stale direction.
-            isDraggingLeft = false;
+            isDraggingOpen = false;
         }
 
 
